Several tests in the validate deployment suite never confirm which kind of code a deploy produced. Most runtime-library deploys ignore the deployer's log and never look at the generated class. The first fallback case only checks the warning text, not that runtime code was generated. The inline stop checks accept any exception as long as its message matches. The stop node fed from both sides is only exercised with the valid document. Each deploy should confirm it is the inline or runtime deployment the test means, and inline stops should be shown not to come from the runtime library.

The tests in this class deploy the same pipelines two ways. The deploy helper writes run.pipeline, makes a fresh root folder and passes "-inline" with "Yes" or "No". What each test checks afterwards depends on which kind of code was generated. Inline code logs "Validation error: " and throws a plain exception carrying the Stop node's text. Runtime-library code logs "Validation error in operation Check: " and throws StopException with "Pipeline stopped by operation Halt: ...". Yet only one place looks at the generated class before running it. That is the first deploy in documentsLeaveByTheirValidOrInvalidPort, which asserts that Run.java contains no "AbstractPipeline".

Everywhere else the kind of code is taken on trust. In invalidDocumentEndsTheRunAtTheStopNode the second call, deploy("stop.pipeline", "Java built-in", "No"), ignores its return value. A warning from the deployer would pass unnoticed. The three deploys in missingSchemaIsReportedAndTheDocumentIsNotValid and the deploy inside the loop of runtimeRoutesAValidDocumentToItsStopAndAnInvalidOneOn also ignore what they return, and none of them reads Run.java.

The fallback test has a similar gap. It deploys validate.pipeline with "Yes" and asserts the warning line. It then deploys other.pipeline and asserts that Run.java contains "extends AbstractPipeline". Because m_root is replaced on each deploy, that final check only covers the second pipeline. For the first pipeline we see the warning but never confirm that the deployer then generated runtime code.

The inline stop checks are loose in a different way. They catch Exception and compare the message with "\nnot an order list\n". The file's header says inline code reports a stop as a plain exception and the runtime library throws StopException. Nothing pins the first half of that. Admittedly, the runtime wording "Pipeline stopped by operation Halt: not an order list" would already fail the message comparison, so this mostly states the contract rather than catching a likely regression. It costs one line in a shared helper.

Many later assertions would still trip if the wrong kind of code ran. For example, the missing-schema inline run looks for "Validation error: ", and the runtime log says "Validation error in". But such a failure points at a log line or an exception type, not at the real cause, which is that the deployment was not what the test meant. And a deployer warning on a "No" deploy is never seen at all. The fix should make every deploy state and check its kind at the point of deployment.

I want two helpers next to deploy rather than more lines in each test. deployInline calls deploy with "Yes". It asserts that the log does not contain FALLBACK and that Run.java contains no "AbstractPipeline", and it returns the log. It uses the run.pipeline text as the failure message, as the existing check does, so a failure shows which pipeline was involved. deployRuntime calls deploy with "No" and asserts that Run.java contains "extends AbstractPipeline". That marker already appears in the fallback test as the sign of runtime code, so I rely on it rather than inventing one. Both return the log, so callers that also expect an empty log keep their assertEquals("", ...).

I keep deploy itself unchanged and private to this test class. The fallback test needs its raw log with warnings, and "Yes" there is expected not to yield inline code. One could add a boolean parameter to deploy that does the checks. But the fallback test would then need a third mode, and the call sites would read as deploy(..., "Yes", true), which says less than deployInline.

The existing assertFalse on Run.java in the first test moves into deployInline, with its comment. The check is not dropped: the first test's deploy now goes through deployInline and still asserts "". The validate.pipeline "No" deploy in the same loop becomes deployRuntime, keeping its assertEquals(""). In invalidDocumentEndsTheRunAtTheStopNode the inline deploy becomes deployInline. The bare runtime deploy becomes assertEquals("", deployRuntime(...)), which mirrors the inline deploy a few lines above. The runtime deploy of validate.pipeline already returns "", so an empty log for stop.pipeline is the expected outcome.

For missingSchema I am more careful about the log. The schema list there points to a file that does not exist. I do not want to assume the deployer stays silent about that, because the test exists to see how the missing schema is reported at run time. So these three deploys use deployInline and deployRuntime without an assertEquals on the log. deployInline still rejects a fallback warning. The Saxon-SA deploy goes through deployRuntime, which makes the "fails when the operation is set up" comment concrete: the class really is on the runtime library before the PipelineException is expected. For the same caution, the swap deploy in runtimeRoutes uses deployRuntime without asserting an empty log.

The inline stop checks move into a helper, assertInlineStop. It asserts that the exception is not a StopException and that its message equals "\nnot an order list\n". The comment about line breaks moves with it. Take the existing catch in invalidDocumentEndsTheRunAtTheStopNode on bad.xml. Today a StopException whose message happened to be "\nnot an order list\n" would pass. After the change it fails with the exception's text as the message. A plain exception with that text passes as before.

stopNodeFedByTheInvalidSideAndByAnotherNode adds an edge from port 2 of node 2 into the stop node, and runs only good.xml. Its name promises a stop fed by the invalid side as well, but that side is never driven. In stop.pipeline the invalid side already leads to the stop, and the added edge does not touch it. So with bad.xml I expect the same result as in the plain stop test: an inline stop with the same message, and no output.xml, since run deletes it first and the summary is only reached from the valid side. I add that run after the good.xml case, using assertInlineStop. The existing good.xml check that output.xml contains SUMMARY stays as it is.

In the fallback test I add, right after the first warning assertion, a check that Run.java contains "extends AbstractPipeline". The deploy has just replaced m_root, so this reads the class generated for validate.pipeline before other.pipeline is deployed. The final check for the second pipeline stays as it is.

The header comment describing deploy and run remains true: deploy still rewrites the processor name, writes run.pipeline and deploys Run into a new folder. The Windows-path test already asserts an empty log, and its "_path" literal check only makes sense for inline code, so I leave it alone. No assertion is loosened anywhere. Each existing check either stays in place or moves into a helper that every former caller still reaches. The suite then fails at the deploy with a message naming the pipeline, rather than later at a log line.

@@ -64,6 +64,40 @@
         "-class", "Run", "-root", m_root.getPath(), "-inline", inline });
   }
 
+  /**
+   * Deploys the pipeline as inline code and checks that the deployer neither fell back nor
+   * generated runtime library code; returns the deployer's log.
+   */
+  private String deployInline(String pipeline, String processor) throws Exception
+  {
+    String log = deploy(pipeline, processor, "Yes");
+    assertFalse(log, log.contains(FALLBACK));
+    // The inline path must generate no AbstractPipeline code; the pipeline text is the failure
+    // message.
+    assertFalse(output("run.pipeline"), Deployment.read(new File(m_root, "Run.java")).contains("AbstractPipeline"));
+    return log;
+  }
+
+  /**
+   * Deploys the pipeline on the runtime library and checks that the generated class extends
+   * AbstractPipeline; returns the deployer's log.
+   */
+  private String deployRuntime(String pipeline, String processor) throws Exception
+  {
+    String log = deploy(pipeline, processor, "No");
+    assertTrue(output("run.pipeline"), Deployment.read(new File(m_root, "Run.java")).contains("extends AbstractPipeline"));
+    return log;
+  }
+
+  /** Checks that a run of inline code ended at the stop node, and not through the runtime library. */
+  private void assertInlineStop(Exception e)
+  {
+    // A StopException would mean the stop came from the runtime library after all.
+    assertFalse(String.valueOf(e), e instanceof StopException);
+    // The inline stop's message is the Stop node's text with a line break before and after.
+    assertEquals("\nnot an order list\n", e.getMessage());
+  }
+
   /** Runs the deployed program on the document; returns its log. */
   private String run(String document) throws Exception
   {
@@ -96,10 +130,8 @@
     String[] processors = { "Java built-in", "Saxon-SA" };
     for (int i = 0; i < processors.length; i++)
     {
-      assertEquals("", deploy("copy.pipeline", processors[i], "Yes"));
-      // The inline path must generate no AbstractPipeline code; the pipeline text is the failure
-      // message.
-      assertFalse(output("run.pipeline"), Deployment.read(new File(m_root, "Run.java")).contains("AbstractPipeline"));
+      // deployInline checks that the inline path generated no AbstractPipeline code.
+      assertEquals("", deployInline("copy.pipeline", processors[i]));
       run("good.xml");
       // A valid document is copied unchanged to valid.xml, and invalid.xml is not created.
       assertEquals(output("good.xml"), output("valid.xml"));
@@ -113,7 +145,7 @@
 
       // On the runtime library, validate.pipeline also sends the valid document on to produce
       // output.xml.
-      assertEquals("", deploy("validate.pipeline", processors[i], "No"));
+      assertEquals("", deployRuntime("validate.pipeline", processors[i]));
       run("good.xml");
       assertTrue(output("output.xml").contains(SUMMARY));
       assertTrue(output("valid.xml").contains("customer=\"Linus\""));
@@ -129,7 +161,7 @@
   @Test
   public void invalidDocumentEndsTheRunAtTheStopNode() throws Exception
   {
-    assertEquals("", deploy("stop.pipeline", "Java built-in", "Yes"));
+    assertEquals("", deployInline("stop.pipeline", "Java built-in"));
     run("good.xml");
     assertTrue(output("output.xml").contains(SUMMARY));
     try
@@ -139,12 +171,11 @@
     }
     catch (Exception e)
     {
-      // The inline stop's message is the Stop node's text with a line break before and after.
-      assertEquals("\nnot an order list\n", e.getMessage());
+      assertInlineStop(e);
     }
     assertFalse(exists("output.xml"));
 
-    deploy("stop.pipeline", "Java built-in", "No");
+    assertEquals("", deployRuntime("stop.pipeline", "Java built-in"));
     run("good.xml");
     assertTrue(output("output.xml").contains(SUMMARY));
     try
@@ -167,7 +198,7 @@
     // though only after output.xml has been written.
     write("both.pipeline", output("stop.pipeline").replace("</pipeline>",
         "<edge ID=\"c\" source_node=\"2\" source_port=\"2\" sink_node=\"3\" sink_port=\"1\"/></pipeline>"));
-    assertEquals("", deploy("both.pipeline", "Java built-in", "Yes"));
+    assertEquals("", deployInline("both.pipeline", "Java built-in"));
     try
     {
       run("good.xml");
@@ -175,9 +206,20 @@
     }
     catch (Exception e)
     {
-      assertEquals("\nnot an order list\n", e.getMessage());
+      assertInlineStop(e);
     }
     assertTrue(output("output.xml").contains(SUMMARY));
+    // The invalid side still feeds the same stop node, and bad.xml never reaches the summary.
+    try
+    {
+      run("bad.xml");
+      fail("the invalid document did not stop the run");
+    }
+    catch (Exception e)
+    {
+      assertInlineStop(e);
+    }
+    assertFalse(exists("output.xml"));
   }
 
   @Test
@@ -198,7 +240,7 @@
     // The schema list orders.xsd;extra.xsd; becomes the single file missing.xsd, which does not
     // exist.
     write("copy.pipeline", output("copy.pipeline").replace("orders.xsd;extra.xsd;", "missing.xsd"));
-    deploy("copy.pipeline", "Java built-in", "Yes");
+    deployInline("copy.pipeline", "Java built-in");
     String log = run("good.xml");
     // Inline code logs the unreadable schema as a validation error and treats the document as not
     // valid, without throwing.
@@ -206,14 +248,14 @@
     assertTrue(log, log.contains("Node check failed validation."));
     assertFalse(exists("valid.xml"));
 
-    deploy("copy.pipeline", "Java built-in", "No");
+    deployRuntime("copy.pipeline", "Java built-in");
     log = run("good.xml");
     assertTrue(log, log.contains("Validation error in operation Check: ") && log.contains("Failed to read schema document"));
     assertFalse(exists("valid.xml"));
 
     // Saxon-SA on the runtime library fails earlier, when the operation is set up, with the schema
     // error as the cause.
-    deploy("copy.pipeline", "Saxon-SA", "No");
+    deployRuntime("copy.pipeline", "Saxon-SA");
     try
     {
       run("good.xml");
@@ -234,6 +276,9 @@
     // and in the second pipeline the stop is replaced by a Write node.
     String log = deploy("validate.pipeline", "Java built-in", "Yes");
     assertTrue(log, log.contains(":1: Check: " + FALLBACK + "For inline code, a validate node with a connected valid output needs a stop node on its invalid output."));
+    // The warning alone does not show the fallback happened; the class must be on the runtime
+    // library.
+    assertTrue(Deployment.read(new File(m_root, "Run.java")).contains("extends AbstractPipeline"));
     write("other.pipeline", output("stop.pipeline").replace("Operation=\"Stop\"", "Operation=\"Write\""));
     log = deploy("other.pipeline", "Java built-in", "Yes");
     assertTrue(log, log.contains(":1: Check: " + FALLBACK + "For inline code, the invalid output of a validate node must lead to a stop node."));
@@ -250,7 +295,7 @@
     String[] processors = { "Java built-in", "Saxon-SA" };
     for (int i = 0; i < processors.length; i++)
     {
-      deploy("swap.pipeline", processors[i], "No");
+      deployRuntime("swap.pipeline", processors[i]);
       try
       {
         run("good.xml");
